After WiFi is switched on, the telephony listener waits about 20 seconds for a network and then tells its subscribers that data is connected, whether or not a network exists. A network that comes up later is never announced, and switching WiFi off during the wait goes unnoticed until the wait ends. Subscribers should hear about a connection only when a network is really connected, however long that takes, and never for a WiFi session that has already ended. Switching WiFi off must still be reported as a disconnect, without delay. Other notifications should stay as they are.

The WiFi receiver reacts to WIFI_STATE_CHANGED_ACTION, which describes the radio and not the network. When the state is WIFI_STATE_ENABLED, the phone has only begun looking for something to join. The present code knows this and bridges the gap with a loop: it asks for the active network, sleeps 1000 ms if there is none, and stops after 20 tries. After the loop it sends DATA_CONNECTED to every listener, and nothing at that point checks which of the two ways the loop ended.

That last part is the real defect. A subscriber cannot tell a true report from one that merely means the wait ran out. A messaging client that gets DATA_CONNECTED probably tries to open its connection there and then, fails, and has no further WiFi event to prompt another attempt. The listener exists to say when data is usable, so a false positive followed by silence is about the worst answer it can give.

Take a phone without mobile data where WiFi is switched on and joining a network takes 45 seconds. Today getActiveNetworkInfo() returns null on every try, iTries reaches 20, the loop breaks, and listeners receive DATA_CONNECTED at roughly 20 seconds with no network. At 45 seconds, when the network does arrive, this receiver sends nothing, because its filter holds only the WiFi state action. What I want is no report at 20 seconds and one DATA_CONNECTED shortly after the network is up.

The second case is a change of mind. WiFi goes on, no network is found, and the user turns it off again after 5 seconds. The receiver runs on the looper of m_oWifiThread, and that thread is asleep inside onReceive, so the WIFI_STATE_DISABLED broadcast has to queue behind it. Listeners get DATA_CONNECTED at about 20 seconds and DATA_DISCONNECTED right after, for a connection that never existed. The correct sequence is a single DATA_DISCONNECTED at about 5 seconds.

Raising the limit of 20 or shortening the sleep only moves the point at which the answer becomes wrong. Skipping the report when the loop times out would remove the false positive but still lose the late network. Posting delayed retries to a handler would free the thread, yet it would still be polling, with either an arbitrary end or a wakeup every second for as long as WiFi is on with nothing to join. The platform already announces the event the loop is trying to guess.

So I add ConnectivityManager.CONNECTIVITY_ACTION to the same filter and let one boolean, m_bNetworkPending, remember that a WiFi switch-on has not been reported yet. On WIFI_STATE_ENABLED the flag is set and the network is checked once. If it is already connected, the report goes out immediately. If not, onReceive returns, and each later connectivity broadcast repeats the check through the same private method, reportPendingNetwork.

Sharing one receiver between two actions has a trap. The WiFi state is read with WIFI_STATE_DISABLED as the default, and a connectivity broadcast does not carry that extra. Left to fall through, every connectivity change would look like WiFi being switched off and would send DATA_DISCONNECTED. The action therefore has to be tested before the extra is read, with an early return, and I want a comment saying so, because the order looks harmless to rearrange.

There is no gap between the check and the wait. Both kinds of broadcast are delivered through the handler given to registerReceiver, so they run one after the other on m_oWifiThread. If the check finds no network, the broadcast for a network that appears later is handled after the flag is set. For the same reason the flag needs neither a lock nor volatile: only code on that thread touches it, and its comment states that rule.

I also tighten the test itself. The loop accepts any non-null result from getActiveNetworkInfo(), but a NetworkInfo can describe a network that is still connecting. With only a bounded poll that leniency was understandable. Now that a further broadcast follows once the connection completes, I can require isConnected() and simply keep waiting otherwise. For a non-null, unconnected network the present lines report DATA_CONNECTED at once, while the new ones hold the report until it is true. This needs the NetworkInfo import.

Connectivity broadcasts also fire for changes unrelated to a WiFi switch-on, mobile data among them. Forwarding all of them would hand listeners extra events, some of which probably duplicate the phone state subscription. The method therefore returns at once when nothing is pending. When a report does go out, the flag is cleared before the loop over the listeners, so one switch-on yields at most one DATA_CONNECTED, however many broadcasts follow.

If mobile data is already connected when WiFi is turned on, the active network is present and listeners get DATA_CONNECTED immediately, as today. Switching WiFi off still sends DATA_DISCONNECTED through the existing loop, even if mobile data is up. That is debatable, but it is a separate question that subscribers may depend on, so I leave it alone. The only addition on that path is clearing m_bNetworkPending, so a later mobile connection cannot be mistaken for the awaited WiFi one.

I keep the dedicated thread although nothing sleeps on it any more. Listeners are called from it now, and moving them to the main thread could hurt any subscriber that does blocking work in its callback. Its comment gives the wait as its reason, which stops being true, so that needs rewording. The loop over m_lstMyListeners in the new method takes no lock, just like the loop it replaces; whether subscribing during delivery is safe still has to be checked separately.

For callers the entry point stays the same: the application class calls MoTelephonyListener.initialize(context) and needs no change. What subscribers will notice is timing. DATA_CONNECTED after a switch-on may come later than 20 seconds or not at all, and a subscriber that leaned on it as a kind of timeout would have to adapt. That belongs in the contract, so I say it on the abstract callback in Listener.

A test should drive the receiver with crafted intents and a controllable active network. Enabled without a network must produce nothing, and a following connectivity broadcast with a connected network must produce exactly one DATA_CONNECTED, with a second broadcast adding none. Enabled, disabled, then a connected broadcast must give only DATA_DISCONNECTED. A connectivity broadcast with nothing pending must be silent, which also guards the missing-extra trap. A network that is present but not connected should keep the report waiting.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,11 +36,17 @@
         private Vector<Listener> m_lstMyListeners = new Vector<Listener>();
 
         /**
-         * Receiver for WiFi state changes.
+         * Receiver for WiFi state changes and for the connectivity changes that follow them.
          */    
         private BroadcastReceiver m_oWifiListener;
         /**
-         * Thread on which the WiFi receiver runs, so its wait for a network keeps off the main thread.
+         * True from the moment WiFi is switched on until a connected network has been
+         * reported or WiFi is switched off again. Used on m_oWifiThread only, so it
+         * needs no lock.
+         */    
+        private boolean m_bNetworkPending = false;
+        /**
+         * Thread on which the WiFi receiver runs, so the listeners it calls keep off the main thread.
          */    
         private HandlerThread m_oWifiThread;
         /**
@@ -106,11 +113,20 @@
 
             IntentFilter oFilter = new IntentFilter();
             oFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            oFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
             m_oWifiListener = new BroadcastReceiver()
             {
                 public void onReceive(Context oContext, Intent oIntent)
                 {
+                    // This check has to come first. A connectivity broadcast carries no WiFi
+                    // state, so the code below would take it for WiFi being switched off.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(oIntent.getAction()))
+                    {
+                        reportPendingNetwork(oContext);
+                        return;
+                    }
+
                     // A missing extra is read as WIFI_STATE_DISABLED and reported as a disconnect.
                     // The enabling, disabling and unknown states are ignored.
                     int iState = oIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 
@@ -119,35 +135,16 @@
                     if (iState == WifiManager.WIFI_STATE_ENABLED)
                     {
                         MocaLog.getLog().logMessage("WiFi Connected", MocaLog.eMocaLogLevel.Normal);
-                        ConnectivityManager oCMgr = (ConnectivityManager)oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // WiFi being enabled does not mean a network is up yet, so this polls for
-                        // an active network. It tries at most 20 times with 1 s between tries,
-                        // about 20 s, on m_oWifiThread, not the main thread. An interrupt is
-                        // ignored and still counts as a try.
-                        int iTries = 0;
-                        while (oCMgr.getActiveNetworkInfo() == null)
-                        {
-                            try
-                            {
-                                MocaLog.getLog().logMessage("Wifi network not ready yet. Retrying.", MocaLog.eMocaLogLevel.Detailed);
-                                Thread.sleep(1000);
-                            }
-                            catch (InterruptedException e) {}
-                            iTries++;
-                            if (iTries >= 20) // give up after 20 tries
-                                break;
-                        }
-                        
-                        // Listeners get DATA_CONNECTED even when the wait ran out without an
-                        // active network.
-                        for (Listener oListener : m_lstMyListeners)
-                        {
-                            oListener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
-                        }
+                        // WiFi being enabled does not mean a network is up yet. If there is none,
+                        // the report stays pending and a later connectivity broadcast sends it.
+                        m_bNetworkPending = true;
+                        reportPendingNetwork(oContext);
                     }
                     else if (iState == WifiManager.WIFI_STATE_DISABLED)
                     {
                         MocaLog.getLog().logMessage("WiFi Disconnected", MocaLog.eMocaLogLevel.Normal);
+                        // A network that comes up from now on does not belong to this WiFi session.
+                        m_bNetworkPending = false;
                         for (Listener oListener : m_lstMyListeners)
                         {
                             oListener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
@@ -161,6 +158,39 @@
             oContext.registerReceiver(m_oWifiListener, oFilter, null, new Handler(m_oWifiThread.getLooper()));
         }
         /**
+         * Reports DATA_CONNECTED to all listeners if WiFi has been switched on, this
+         * has not been reported yet and a network is connected. Otherwise does nothing,
+         * and a pending report stays pending. Runs on m_oWifiThread only.
+         * @param  oContext the context used to look up the active network
+         */    
+
+        private void reportPendingNetwork(Context oContext)
+        {
+            // Connectivity also changes for reasons other than WiFi being switched on. Those
+            // changes are not reported from here.
+            if (!m_bNetworkPending)
+            {
+                return;
+            }
+
+            ConnectivityManager oCMgr = (ConnectivityManager)oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo oNetworkInfo = oCMgr.getActiveNetworkInfo();
+
+            // An active network may still be connecting, so its presence alone is not enough.
+            if (oNetworkInfo == null || !oNetworkInfo.isConnected())
+            {
+                MocaLog.getLog().logMessage("Wifi network not ready yet. Waiting for a connectivity change.", MocaLog.eMocaLogLevel.Detailed);
+                return;
+            }
+
+            // Cleared first, so that each time WiFi is switched on gives at most one report.
+            m_bNetworkPending = false;
+            for (Listener oListener : m_lstMyListeners)
+            {
+                oListener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+            }
+        }
+        /**
          * Adds a listener that handles the onDataConnectionStateChanged event.
          * @param  oListener the listener that needs to be added
          */    
@@ -202,7 +232,9 @@
         public static abstract class Listener
         {
             /**
-             * Called when the data connection state changes.
+             * Called when the data connection state changes. After WiFi is switched on,
+             * DATA_CONNECTED is reported for it only once a network is connected. That can
+             * take any length of time, and it does not happen if WiFi is switched off first.
              * @param iState an int representing the current connectivity state of the device
              */
 
